The selectable toggle always decides its own interaction source. With an ordinary indication it remembers a private one that nobody outside can reach, and with NoIndication it passes none at all. A screen that wants to react to the toggle being pressed or focused has no way to observe those interactions, for example to animate a neighbouring label. It should be possible to hand the toggle an interaction source when building it. The toggle should then report to that source whatever the indication is. Existing construction with the four current arguments must behave exactly as today.

Today `invoke` reads the current `Indication` from the composer and branches on it. With `NoIndication` it opens a replaceable group with key -2130154122 and sets `interactionSource` to null. Otherwise it opens a group with key -2130046149 and takes the next slot. The first time that slot is empty it creates a `TrackRepositoryRef` and stores it. On later passes it reads the same instance back. That value, together with `selected`, `enabled`, `onClick` and `onLongClick`, goes to `androidx.compose.foundation.selection.b.b`.

The gap is that the source is purely internal. The remembered instance never leaves `invoke`, and in the `NoIndication` case there is no instance at all. The constructor only takes the two flags and the two callbacks, so a caller cannot supply a source. Anything outside the toggle that wants to follow its presses has nothing to subscribe to. This matters most for toggles that deliberately use `NoIndication` and draw their own pressed look elsewhere. They are exactly the ones that get null.

I want an optional, caller-supplied `TrackRepositoryRef`, stored as a final field next to the others. When it is present it is used as is, in every case. When it is absent, the existing two branches run unchanged.

I considered two other shapes. One is to keep remembering a source but expose it through a getter. That does not work, because the remembered value lives in the composer's slot table for one composition. The factory object has no sensible place to publish it, and it still gives nothing for `NoIndication`. The other is to only fill in the null in the `NoIndication` branch. That would leave the ordinary-indication case with a private source the caller cannot see. Letting a supplied source win over both branches is the simplest rule and the one a caller expects.

Compatibility is the main constraint. The four-argument constructor stays and delegates to a new five-argument one with null. Existing callers therefore get the old behaviour: same group keys, same remembered instance, same null for `NoIndication`. The new branch gets its own replaceable group key, -2129938176, so its structure never collides with the two existing groups. Each branch still uses its own key, and a slot remembered in one branch is never read by another. If a caller switches between supplying and not supplying a source across recompositions, the group key changes. The composer then treats it as a different group rather than misreading a slot. The new branch reads no slot at all; it just assigns the field. The comment above the branches currently says that with `NoIndication` null is passed on. It needs rewording, because that now holds only when no source is supplied. The header comment describing what the class does needs the same correction.

Here are some examples. Take `selected` true, `enabled` true, an ordinary indication, built with four arguments. Under the present lines, the first composition stores a fresh `TrackRepositoryRef` in the slot and passes it. Under the new lines the field is null, the same else branch runs, and the result is identical. Now take a toggle built with a source S under `NoIndication`. There is no way to express that today, and the closest equivalent passes null. With the new lines, S is passed to `b.b`, and the indication argument is still the consumed `NoIndication`. With an ordinary indication and S, S is passed and nothing is remembered in a slot.

A few edge cases need thought. Passing null explicitly to the five-argument constructor is the same as using the old one, which is the intended meaning of "not supplied". The indication lookup through `composer.consume` still runs in every case, because the indication itself is still forwarded. Only the choice of source changes. The outer group with key 290332169 and its closing `endGroup` are untouched. The new inner group is opened and closed within its own branch, so group nesting stays balanced.

A test should pin down four things. The four-argument path with an ordinary indication still yields one remembered instance that is stable across recompositions. The four-argument path with `NoIndication` still passes null. A supplied source is passed through under both kinds of indication. Switching a call site between supplied and unsupplied sources across recompositions does not throw or leak the remembered instance into the supplied branch.

@@ -1,7 +1,8 @@
 /*
  * Builds a modifier for a selectable toggle during composition: it reads the current Indication,
- * remembers an interaction source only when that indication is not NoIndication, and passes that
- * source and the stored selected, enabled and callback values to
+ * uses the interaction source supplied by the caller if there is one, otherwise remembers one only
+ * when that indication is not NoIndication, and passes that source and the stored selected,
+ * enabled and callback values to
  * androidx.compose.foundation.selection.b.b.
  */
 package app.core;
@@ -13,14 +14,22 @@
     public final boolean enabled;
     public final Role onClick;
     public final Function1 onLongClick;
+    // Interaction source supplied by the caller, or null to let the toggle decide its own.
+    public final TrackRepositoryRef sharedInteractionSource;
 
     public SelectableToggleFactory(boolean selected, boolean enabled, Role onClick, Function1 onLongClick) {
+        this(selected, enabled, onClick, onLongClick, null);
+    }
+
+    public SelectableToggleFactory(boolean selected, boolean enabled, Role onClick, Function1 onLongClick,
+            TrackRepositoryRef sharedInteractionSource) {
         // Arity 3 matches invoke's three arguments: modifier, composer and changed.
         super(3);
         this.selected = selected;
         this.enabled = enabled;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.sharedInteractionSource = sharedInteractionSource;
     }
 
     @Override
@@ -33,9 +42,15 @@
         Indication indication = (Indication)composer.consume(androidx.compose.foundation.f.a);
 
         TrackRepositoryRef interactionSource;
-        // With NoIndication, no interaction source is created and null is passed on. Each branch
-        // uses its own group key, so a slot remembered in one branch is never read by the other.
-        if (indication instanceof NoIndication) {
+        // A source supplied by the caller always wins, even with NoIndication, so the caller can
+        // observe the toggle's interactions. Otherwise, with NoIndication, no interaction source is
+        // created and null is passed on. Each branch uses its own group key, so a slot remembered
+        // in one branch is never read by another.
+        if (this.sharedInteractionSource != null) {
+            composer.startReplaceableGroup(-2129938176);
+            interactionSource = this.sharedInteractionSource;
+            composer.endGroup(false);
+        } else if (indication instanceof NoIndication) {
             composer.startReplaceableGroup(-2130154122);
             interactionSource = null;
             composer.endGroup(false);
